The stocktake home screen has three worker routines for begin, continue and end that are nearly identical. Each one repeats the progress dialog, the thread, the status-code check, the FAIL and exception handling and the message posting. Only the server call and the success message differ. The network check is also split: the click handler does it for begin and continue, and the confirm dialog does it for end. Any fix to how results are reported has to be made three times and can easily drift. Rework this so all three operations go through one shared path. What the user sees, and the messages handleMsg receives, must not change.

Today the screen offers three actions, and each has its own private method: doStartCheck, doContinueCheck and doEndCheck. Each method shows the loading progress dialog and starts an anonymous Runnable on a new Thread. That Runnable obtains a Message from the inherited handler in a field initializer, so on the UI thread. It then calls one method on appContext.getApiClient() with the same four arguments: GlobalVars.curStoreId, GlobalVars.curCompanyId, Preferences.getUser(preferences) and AppContext.getInstance().getImei(). It compares resp.getStatusCode() with ServerRetCode.RETURN_OK. If they match, it sets a success what and attaches the response. If not, it sets MsgWhat.FAIL with the response. If the call throws AppException, it prints the stack trace and posts MsgWhat.APP_EXCEPTION with the exception. Apart from the API method name, the success constant and the comments, the three bodies are identical, character for character.

That is about ninety lines of code doing one job three times. The trouble is drift. If the FAIL path ever needs to carry something extra, or the exception path needs to report differently, all three copies have to change in the same way. Nothing in the structure makes that happen. The comments have already drifted apart. The FAIL explanation sits only in doStartCheck. The note about the request shape sits only in doContinueCheck. The note about what happens after a successful end sits only in doEndCheck. A reader of any one method gets a third of the story.

The network check is scattered the same way. onClick wraps the begin and continue calls in checkNetworkAvailable(true). The end call is not wrapped there, because it goes through showDialog first, and the positive button does its own checkNetworkAvailable(true) before calling doEndCheck. The order is right: the network is checked only after the user confirms. But the rule "check the network before any server call" is written in two different places, and it depends on each caller remembering it.

I want one runner that takes the operation and does everything the three copies share. First the network check, then the progress dialog, the thread, the status comparison, FAIL and APP_EXCEPTION, and finally handler.sendMessage. The parts that differ are the API call and the success what. They become two small helpers that switch on the operation. The operations are three private static final int constants, OP_BEGIN, OP_CONTINUE and OP_END. They are ints because the rest of this code already dispatches on int codes (MsgWhat and message.what), and because switch case labels need compile-time constants.

The code itself suggests another shape: keep one anonymous class per operation and put the varying call in an overridden method. That keeps three anonymous classes and their boilerplate, and it moves the duplication rather than removing it. Passing a java.util.concurrent.Callable is also tempting, but its call() throws Exception. The worker would then catch more than AppException, or cast back to it, and that would change how unexpected exceptions behave today. A switch over a small int is plain, keeps the catch clause exactly as it is, and reads like the rest of this class.

The call helper is declared to throw AppException, so the worker's try block keeps catching exactly what it catches now. I keep the arguments as the same four inline expressions in each case. I don't pull them into locals because their declared types are not something I want to guess at. Each case is one return statement, so the repetition that remains is one line per operation, not a whole thread body. The note about a successful end resetting hasTask stays with the end case, where it still holds.

Each helper has a default branch that throws IllegalArgumentException naming the unknown operation. No caller can reach it, because only the three constants are ever passed. The alternative would be to fall through and post some arbitrary what, which would be worse. I would rather a future mistake fail loudly.

Moving checkNetworkAvailable(true) into the runner as an early return changes no ordering. For begin and continue, onClick now calls the runner directly, and the runner checks the network before showing the dialog, just as onClick did before calling doStartCheck or doContinueCheck. For end, showDialog's positive button calls the runner, so the check still happens only after confirmation, and cancel still does nothing. The comment in the positive button currently says the call runs only "after the user confirms and the network check passes". I reword it to say the runner does the network check, so it stays true.

Take a concrete case. The user taps the start row with the network up, and the server returns RETURN_OK with some batch id. Today onClick passes checkNetworkAvailable, doStartCheck shows the dialog, and the worker posts SUCCESS_BEGIN_STOCKTAKE with the response. handleMsg dismisses the dialog and starts ActivityStoreCheck for result with request code 1000, BATCH_ID and CODE_PREFIX. With the runner, onClick calls runCheckOperation(OP_BEGIN). The network check passes, the dialog shows, callCheckOperation returns the same response from doStartCheck, successWhat(OP_BEGIN) gives SUCCESS_BEGIN_STOCKTAKE, and the same message reaches handleMsg.

A second case: the user confirms end, but the server replies with a status other than RETURN_OK. Today doEndCheck posts MsgWhat.FAIL with the response. handleMsg hands it to super.handleMsg, dismisses the dialog, matches no case, and leaves hasTask and the menu unchanged. With the runner, the status comparison is the same shared branch, so FAIL with the response is posted and the outcome is identical. If the network is down at confirmation, both versions return without showing the progress dialog. No thread starts, and checkNetworkAvailable(true) presumably shows its own notice as it does today.

Threading does not move. The Message is still obtained in the Runnable's field initializer on the UI thread. The server call and the status check still run on the worker. The progress dialog is still shown before the thread starts. The operation parameter is final so the anonymous Runnable can capture it. successWhat is a pure mapping, so calling it on the worker thread is harmless.

Nothing outside the class is affected. The three removed methods were private, and ActivitySet still starts this screen the same way with the same extras. handleMsg, showMenu and onActivityResult need no changes, because the messages they receive are the same what values carrying the same objects. The class comment still holds: each option runs one server call on a worker thread, and the result comes back through handleMsg.

For tests, the UI test that walks into this menu should pin down a few things. Tapping start or continue leads to the check screen. Tapping end shows the confirmation dialog, and no server call happens until the user confirms. Cancelling leaves the menu as it was. A successful end switches the menu back to the start row. A failing reply leaves the menu untouched. Together these cover all three branches of the shared runner and the moved network check, and they confirm that the consolidation changed no visible behaviour.

@@ -44,6 +44,13 @@
 	 * The server-supplied prefix is only forwarded to ActivityStoreCheck.
 	 */
 	private String codePrefix;
+	/**
+	 * Stocktake operations offered by the menu. Each one maps to a single server call and to the
+	 * message that handleMsg receives when that call succeeds.
+	 */
+	private static final int OP_BEGIN = 1;
+	private static final int OP_CONTINUE = 2;
+	private static final int OP_END = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +109,9 @@
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The end call runs only after the user confirms and the network check passes;
-				// cancel just closes the dialog.
-				if (checkNetworkAvailable(true)) {
-					doEndCheck();
-				}
+				// The end call runs only after the user confirms; runCheckOperation does the
+				// network check first, and cancel just closes the dialog.
+				runCheckOperation(OP_END);
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -153,23 +158,23 @@
 		if (viewid == R.id.btn_back) {
 			finish();
 		} else if (viewid == R.id.rl_start_check) { // 开始盘点
-			if (checkNetworkAvailable(true)) {
-				doStartCheck();
-			}
+			runCheckOperation(OP_BEGIN);
 		} else if (viewid == R.id.rl_continue_check) {// 继续盘点
-			if (checkNetworkAvailable(true)) {
-				doContinueCheck();
-			}
+			runCheckOperation(OP_CONTINUE);
 		} else if (viewid == R.id.rl_end_check) {
 			showDialog();
 		}
 	}
 
 	/**
-	 * The progress dialog is shown on the UI thread before the worker starts, and handleMsg
-	 * dismisses it whatever the outcome.
-	 */
-	private void doStartCheck() {
+	 * Runs one stocktake operation on a worker thread. The network check comes first and nothing
+	 * happens if it fails. The progress dialog is shown on the UI thread before the worker starts,
+	 * and handleMsg dismisses it whatever the outcome.
+	 */
+	private void runCheckOperation(final int operation) {
+		if (!checkNetworkAvailable(true)) {
+			return;
+		}
 		showProgressDialog(getString(R.string.ing_loading), false);
 		new Thread(new Runnable() {
 			Message message = handler.obtainMessage();
@@ -177,11 +182,11 @@
 			@Override
 			public void run() {
 				try {
-					CheckOperateResp resp = appContext.getApiClient().doStartCheck(GlobalVars.curStoreId, GlobalVars.curCompanyId, Preferences.getUser(preferences), AppContext.getInstance().getImei());
+					CheckOperateResp resp = callCheckOperation(operation);
 					// A reply other than RETURN_OK is still posted, as FAIL with the response
 					// attached; handleMsg passes it to the base handler and dismisses the dialog.
 					if (resp.getStatusCode() == ServerRetCode.RETURN_OK) {
-						message.what = MsgWhat.SUCCESS_BEGIN_STOCKTAKE;
+						message.what = successWhat(operation);
 						message.obj = resp;
 					} else {
 						message.what = MsgWhat.FAIL;
@@ -197,61 +202,39 @@
 		}).start();
 	}
 
-	private void doContinueCheck() {
-		showProgressDialog(getString(R.string.ing_loading), false);
-		new Thread(new Runnable() {
-			Message message = handler.obtainMessage();
-
-			@Override
-			public void run() {
-				try {
-					// The request has the same shape as in doStartCheck (store, company, logged-in
-					// account and IMEI); only the API call and the success code differ.
-					CheckOperateResp resp = appContext.getApiClient().doContinueCheck(GlobalVars.curStoreId, GlobalVars.curCompanyId, Preferences.getUser(preferences), AppContext.getInstance().getImei());
-					if (resp.getStatusCode() == ServerRetCode.RETURN_OK) {
-						message.what = MsgWhat.SUCCESS_CONTINUE_STOCKTAKE;
-						message.obj = resp;
-					} else {
-						message.what = MsgWhat.FAIL;
-						message.obj = resp;
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					message.what = MsgWhat.APP_EXCEPTION;
-					message.obj = e;
-				}
-				handler.sendMessage(message);
-			}
-		}).start();
-	}
-	
-
-	private void doEndCheck() {
-		showProgressDialog(getString(R.string.ing_loading), false);
-		new Thread(new Runnable() {
-			Message message = handler.obtainMessage();
-
-			@Override
-			public void run() {
-				try {
-					// Ends the open stocktake for this store and account; on success handleMsg
-					// sets hasTask to 0 and redraws the menu.
-					CheckOperateResp resp = appContext.getApiClient().doEndCheck(GlobalVars.curStoreId, GlobalVars.curCompanyId, Preferences.getUser(preferences), AppContext.getInstance().getImei());
-					if (resp.getStatusCode() == ServerRetCode.RETURN_OK) {
-						message.what = MsgWhat.SUCCESS_END_STOCKTAKE;
-						message.obj = resp;
-					} else {
-						message.what = MsgWhat.FAIL;
-						message.obj = resp;
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					message.what = MsgWhat.APP_EXCEPTION;
-					message.obj = e;
-				}
-				handler.sendMessage(message);
-			}
-		}).start();
+	/**
+	 * Makes the server call for one operation on the worker thread. Every operation sends the same
+	 * request (store, company, logged-in account and IMEI); only the API call differs.
+	 */
+	private CheckOperateResp callCheckOperation(int operation) throws AppException {
+		switch (operation) {
+		case OP_BEGIN:
+			return appContext.getApiClient().doStartCheck(GlobalVars.curStoreId, GlobalVars.curCompanyId, Preferences.getUser(preferences), AppContext.getInstance().getImei());
+		case OP_CONTINUE:
+			return appContext.getApiClient().doContinueCheck(GlobalVars.curStoreId, GlobalVars.curCompanyId, Preferences.getUser(preferences), AppContext.getInstance().getImei());
+		case OP_END:
+			// Ends the open stocktake for this store and account; on success handleMsg
+			// sets hasTask to 0 and redraws the menu.
+			return appContext.getApiClient().doEndCheck(GlobalVars.curStoreId, GlobalVars.curCompanyId, Preferences.getUser(preferences), AppContext.getInstance().getImei());
+		default:
+			throw new IllegalArgumentException("unknown stocktake operation: " + operation);
+		}
+	}
+
+	/**
+	 * The message posted to handleMsg when the server accepts the given operation.
+	 */
+	private int successWhat(int operation) {
+		switch (operation) {
+		case OP_BEGIN:
+			return MsgWhat.SUCCESS_BEGIN_STOCKTAKE;
+		case OP_CONTINUE:
+			return MsgWhat.SUCCESS_CONTINUE_STOCKTAKE;
+		case OP_END:
+			return MsgWhat.SUCCESS_END_STOCKTAKE;
+		default:
+			throw new IllegalArgumentException("unknown stocktake operation: " + operation);
+		}
 	}
 
 	@Override
